Updating the list of tag fields in the storage settings is not all-or-nothing. `setTagFields` empties the stored list before it has taken over the new one. A null array therefore throws `NullPointerException` but also leaves the settings with no fields at all. A `getTagFields` call on another thread can meanwhile see an empty or partial list, get null entries, or fail with an index error. We want readers to get either the complete old list or the complete new one, and a failed call to keep the previous list. Valid calls, null entries, empty arrays and the exception type should behave as today.

The stored tag fields live in one `Vector` that is created with the object and then changed in place for its whole life. Both setters call `tagFields.clear()` first and add the new entries afterwards. Between those two steps the settings object holds neither the old selection nor the new one, and that gap is the root of everything I want to fix here.

The simplest symptom needs only one thread. Take settings built with the no-argument constructor, so the list holds the single entry `ALL_TAG_FIELDS`. A call to `setTagFields` with a null `TAG_FIELD[]` clears the list and then fails on `arrTagFields.length`. The caller gets a `NullPointerException`, which is fair, but if it catches that and carries on, `getTagFields` now returns an array of length 0. The default of all fields is silently gone, although the call that removed it was rejected.

The existing comment in the array setter already admits this: it says the exception comes after the list is cleared. Documenting it does not make it reasonable. A setter that throws should leave the object as it found it, and here that costs nothing more than doing the work in the other order. With the copy taken first, the same call still throws `NullPointerException`, and `getTagFields` afterwards still returns one entry, `ALL_TAG_FIELDS`.

The second symptom needs two threads. `getTagFields` asks for `tagFields.size()` once to allocate its result and again on every turn of the loop, then fetches each element with a separate `get`. Each `Vector` method is synchronized on its own, but the sequence is not, so the list can change between any two of those calls.

Suppose the list holds three fields A, B and C, and a reader has allocated an array of three and copied A. If another thread now runs the single-field setter with D, the list has size 1 by the time the loop tests `1 < tagFields.size()`. The loop stops and the caller receives A, null, null. That is a selection nobody ever asked for, and whoever walks it will probably trip over the null entries some distance away from the cause.

The opposite direction fails more loudly. If the reader allocates for one field and a setter then installs three, the loop carries on to index 1 and the write to `Arr[1]` throws `ArrayIndexOutOfBoundsException`. A clear that lands between the size test and the `get` makes the `get` itself throw. And a reader that arrives just after `clear()` simply gets an empty array, which looks like a legitimate answer and is therefore the nastiest of the lot.

Whether this happens in practice depends on how the settings are shared. I know that the natives layer, the inventory code and the ASCII protocol code all work with these settings, and that both the natives layer and the protocol code call `getTagFields`. A reader library that runs inventory in the background while the application adjusts settings is probably exactly the situation where one object is touched from two threads, but I would still have to check that for each path. The null case stands regardless of it.

The way I want to solve it is to stop mutating a shared list and hold the fields as a `TAG_FIELD[]` that is never altered once it is stored. A setter builds the complete new array first and then assigns the reference. A reference assignment is a single step, so there is no moment at which the object holds half a selection. Making the field `volatile` ensures that a thread reading it sees the array with its contents and does not go on using a stale one.

The code itself suggests the other route, which is to keep the `Vector` and make the getter and both setters synchronized. That would cure the race, but the array setter would still clear the list before it fails on null, so I would need to reorder it as well. It would also make every reader take a lock for what is really a snapshot. Swapping a finished array covers both problems with one rule, and it gets rid of the raw `Vector` and the cast in the getter along the way.

On the reading side the field must be read exactly once. Handing `tagFields` to a small private helper, `copyFields`, does that: inside the helper the length and the elements all come from the same array object. In the A, B, C example the reader that has started keeps copying from the old array and returns A, B, C, while the next call returns D alone. In neither case can a null appear that was not stored, nor can an index run past the end.

Both copies matter. The getter already returns a fresh array today so that a caller cannot reach the stored list through the result, and now that the stored thing is itself an array, returning it directly would break that promise. The array setter must copy too, because today later changes to the caller's own array have no effect on the settings. I copy with a plain loop into a new `TAG_FIELD[]`, so the returned array always has that exact type, as now.

Several edge cases have to stay as they are. An empty array is accepted and leaves no fields. A null `tagField` given to the single-field setter or to the five-argument constructor is stored and comes back as a null entry, and null elements inside an array are kept in their places. Order and duplicates are preserved as well. If two threads call setters at the same moment, the last assignment wins outright, where today their entries can end up mixed. What I do not cover is a caller that modifies its own array while the setter is still copying it; that remains the caller's business.

The constructors have to follow, since each of them adds to the `Vector`. Each will store a one-element array: the two without a field argument use `ALL_TAG_FIELDS`, and the other uses the given `tagField`. The field is private and the signatures of the getter and setters do not change, so callers such as the access operation executor, which passes the result of `toArray`, keep compiling. The comments that speak of the `Vector`, of clearing, or of adding need new wording, because they would otherwise describe behaviour that is gone.

A test should pin down the deterministic part first: build default settings, call the array setter with null cast to `TAG_FIELD[]` (the bare literal is ambiguous between the two overloads), expect `NullPointerException`, and then expect `getTagFields` to return exactly `ALL_TAG_FIELDS`. It should also check that an empty array gives an empty result, and that altering either the array passed in or the array returned leaves the settings alone. For the race, one thread can alternate between a one-field and a three-field selection while another checks that every result equals one of the two. Such a test can miss a fault on a lucky run, but it should never fail with the new behaviour.

@@ -1,11 +1,13 @@
 package com.zebra.rfid.api3;
-
-import java.util.Vector;
 
 /**
  *
  * This class provides setters and getters to change optional properties of the
  * tags that may be inventoried and stored in memory
+ *
+ * The list of tag fields is always replaced as a whole. It may be read on one
+ * thread while another thread sets it: the reader gets either the complete
+ * previous list or the complete new one.
  *
  */
 public class TagStorageSettings {
@@ -20,9 +22,9 @@
 		maxMemoryBankByteCount = 0x40;
 		maxTagIDByteCount = 0x40;
 
-		// Fills the field list the same way in every constructor so getTagFields is never empty by
+		// Every constructor stores a complete field list, so getTagFields is never empty by
 		// default.
-		tagFields.add(TAG_FIELD.ALL_TAG_FIELDS);
+		tagFields = new TAG_FIELD[] { TAG_FIELD.ALL_TAG_FIELDS };
 		enableAccessReports = false;
 	}
 
@@ -35,7 +37,7 @@
 		this.maxMemoryBankByteCount = maxMemoryBankByteCount;
 		this.maxTagIDByteCount = maxTagIDByteCount;
 
-		tagFields.add(TAG_FIELD.ALL_TAG_FIELDS);
+		tagFields = new TAG_FIELD[] { TAG_FIELD.ALL_TAG_FIELDS };
 	}
 
 
@@ -44,8 +46,8 @@
 		this.maxTagCount = maxTagCount;
 		this.maxMemoryBankByteCount = maxMemoryBankByteCount;
 		this.maxTagIDByteCount = maxTagIDByteCount;
-		// A null tagField is added as given, so getTagFields would then return a null entry.
-		this.tagFields.add(tagField);
+		// A null tagField is stored as given, so getTagFields would then return a null entry.
+		this.tagFields = new TAG_FIELD[] { tagField };
 		this.enableAccessReports = enableAccessReports;
 
 	}
@@ -66,10 +68,14 @@
 		private int maxTagIDByteCount;
 
 		/**
-		 * Vector to maintain list of TAG_FIELD to be retrieved with each tag. By default ALL_TAG_FIELDS.
-		 */
-
-		private Vector tagFields = new Vector();
+		 * List of TAG_FIELD to be retrieved with each tag. By default ALL_TAG_FIELDS.
+		 *
+		 * The array is never changed once it is stored here. A setter builds a complete new array
+		 * and then swaps the reference, so no reader can meet a list that is only partly filled.
+		 * The field is volatile so that other threads see the new array with all its entries.
+		 */
+
+		private volatile TAG_FIELD[] tagFields;
 
 		/** if true, reports for access operations are also generated */
 
@@ -124,34 +130,50 @@
 		 * @return the array of tag fields required to be filled on inventory. By default all the fields are retrieved for each tag, otherwise only requested one are retrieved.
 		 */
 		public TAG_FIELD[] getTagFields() {
-			// The Vector is copied into a new array, so a caller cannot change the stored list
-			// through the result.
-			TAG_FIELD[] Arr = new TAG_FIELD[tagFields.size()];
-			for (int i = 0; i < tagFields.size(); i++)
-				Arr[i] = (TAG_FIELD) tagFields.get(i);
-			return Arr;
+			// The stored array is copied, so a caller cannot change the stored list through the
+			// result. The field is read only once here: the length and the entries of the result
+			// then belong to the same list, even if a setter runs in the meantime.
+			return copyFields(tagFields);
 		}
 
 
 		/**
 		 * Sets the array of TAG_FIELD for each tag field to be retrieved on inventory. By default all the fields are retrieved for each tag, otherwise only requested one are retrieved.
+		 * The new list replaces the previous one in a single step. If the call fails, the previous
+		 * list stays in place.
 		 * @param arrTagFields array of TAG_FIELD for each tag field to be retrieved on inventory.
+		 * An empty array leaves no fields.
+		 * @throws NullPointerException if arrTagFields is null.
 		 */
 		public void setTagFields(TAG_FIELD[] arrTagFields) {
 
-			// clear all fields first
-			tagFields.clear();
-
-			// A null array throws NullPointerException after the list is already cleared; an empty
-			// array leaves no fields.
-			for(int i = 0 ; i < arrTagFields.length ; i++)
-				tagFields.add(arrTagFields[i]);
-
-		}
-
+			// Copy first and store afterwards: a null array throws NullPointerException in the
+			// copy, before the stored list is touched.
+			TAG_FIELD[] newFields = copyFields(arrTagFields);
+			tagFields = newFields;
+
+		}
+
+		/**
+		 * Sets a single TAG_FIELD as the only tag field to be retrieved on inventory.
+		 * The new list replaces the previous one in a single step.
+		 * @param tagField the tag field to be retrieved on inventory. It is stored as given, so
+		 * getTagFields returns a null entry if it is null.
+		 */
 		public void setTagFields(TAG_FIELD tagField) {
-			tagFields.clear();
-			tagFields.add(tagField);
+			tagFields = new TAG_FIELD[] { tagField };
+		}
+
+		/**
+		 * Copies a list of tag fields, keeping the order, duplicates and null entries.
+		 * @param fields array of TAG_FIELD to copy.
+		 * @return a new array with the same entries.
+		 */
+		private static TAG_FIELD[] copyFields(TAG_FIELD[] fields) {
+			TAG_FIELD[] copy = new TAG_FIELD[fields.length];
+			for (int i = 0; i < fields.length; i++)
+				copy[i] = fields[i];
+			return copy;
 		}
 
 		/**
